When several dependencies of ConnectedServicesUseCase have no Koin definition, creating the use case fails on the first one and names only that one. Whoever assembles the modules has to register it, run again and discover the next, up to ten times. The failure should name every missing dependency at once, in constructor order, and remain a missing-definition error. A dependency that is registered but fails while being built must not be listed as missing. When all ten dependencies are available, creation must work exactly as it does now.

The factory for ConnectedServicesUseCase passes ten get calls straight into the constructor. Kotlin evaluates those arguments from left to right, and Koin's get throws NoBeanDefFoundException when no loaded module defines the requested type. The first missing type therefore ends the evaluation, and the remaining arguments are never looked at. The failure is correct, but it describes only one of possibly several gaps in the setup.

Suppose ContractRepository and PimsRepository are both unregistered. Today the first two arguments resolve, the third throws, and the error mentions ContractRepository alone. PimsRepository only comes up after the first gap is closed and the use case is requested again. With the new handling, the same request fails once, with a message that starts with "ConnectedServicesUseCase cannot be created, no definition found for:" and continues with the qualified names of ContractRepository and PimsRepository, in that order.

I keep the constructor call and its get arguments as they are and put a try around them. The diagnosis runs only after a NoBeanDefFoundException, so a complete setup resolves each dependency once, in the same order, and returns the same kind of fresh instance. The alternative is to look up all ten values first, record the absent ones, and then call the constructor with nullable locals. That would need a non-null assertion on every argument and would change the path that works today, only to improve the one that fails.

The diagnosis asks the scope for each of the ten types again and collects the names of those that have no definition. I do not use getOrNull for this, because depending on the Koin version it may turn any failure into null, and a repository that is registered but broken would then look unregistered. Catching the two Koin exceptions separately keeps the cases apart: NoBeanDefFoundException yields the type's name, while InstanceCreationException means that a definition exists, so it yields null and drops out of the list.

The second catch also matters when the two problems occur together. If ContractRepository is missing and UserRepository is registered but throws while it is being built, today's error is about ContractRepository, because evaluation never reaches UserRepository. If the diagnosis let the InstanceCreationException escape, the report would switch to UserRepository and hide the gap that actually stopped creation. With the exception caught, the message names ContractRepository only. If UserRepository is the sole problem, Koin raises InstanceCreationException from its get call, the outer catch does not match, and that failure travels on as it does now.

One more case needs care: the constructor itself could perform a Koin lookup that finds no definition, even though all ten arguments resolved. The diagnosis would then return an empty list, and a message listing nothing would be worse than the original error. In that case I rethrow the exception that was caught. For the real gaps I throw NoBeanDefFoundException again, so the exception leaving the factory's own code keeps its type and only its text differs. Koin probably wraps whatever a factory throws in its own creation error, and that treatment does not depend on the message.

The cost is that the diagnosis resolves dependencies a second time, and it also reaches those after the first gap. Definitions that build a new instance on each request run again, and a shared instance further down the list may be created earlier than it otherwise would be. This happens only once creation has already failed, so I accept it. The list of types in the diagnosis also has to follow the constructor arguments: if a dependency is added to one place, it must be added to the other.

A test should load the module without two of the repositories and check that the error text, or that of its cause, contains both names in constructor order. A second test should register one dependency whose definition throws, leave another one out, and check that only the absent one is named. A third should supply all ten and check that two requests return two distinct instances, which guards the normal path.

@@ -24,6 +24,9 @@
 import com.base.view.viewmodel.GuideRefactoFragmentViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val vmConnectedServicesViewModules = module {
@@ -38,6 +41,35 @@
 }
 
 /**
+ * Names the [ConnectedServicesUseCase] dependencies that have no definition, in constructor order.
+ */
+private fun Scope.missingConnectedServicesDependencies(): List<String> = listOfNotNull(
+        nameIfMissing<CarRepository>(),
+        nameIfMissing<SettingsRepository>(),
+        nameIfMissing<ContractRepository>(),
+        nameIfMissing<SharedPreferenceRepository>(),
+        nameIfMissing<ResourcesRepository>(),
+        nameIfMissing<UserRepository>(),
+        nameIfMissing<MymUserCarBOEligibilityRepository>(),
+        nameIfMissing<PimsRepository>(),
+        nameIfMissing<CarProtocolRepository>(),
+        nameIfMissing<SetActivationStepsNeedRefreshUseCase>()
+)
+
+/**
+ * Returns the name of [T] when no loaded module defines it, and null otherwise. A definition that
+ * exists but fails to build its instance does not count as missing.
+ */
+private inline fun <reified T : Any> Scope.nameIfMissing(): String? = try {
+    get<T>()
+    null
+} catch (e: NoBeanDefFoundException) {
+    T::class.java.name
+} catch (e: InstanceCreationException) {
+    null
+}
+
+/**
  * With override = true, a definition here may replace an earlier one for the same type instead of
  * failing at load.
  */
@@ -45,7 +77,8 @@
     factory {
         // The factory builds a fresh instance on every request, and the explicit type arguments
         // fix which repository fills each position.
-        ConnectedServicesUseCase(
+        try {
+            ConnectedServicesUseCase(
                 get<CarRepository>(),
                 get<SettingsRepository>(),
                 get<ContractRepository>(),
@@ -58,7 +91,15 @@
                 get<SetActivationStepsNeedRefreshUseCase>()
 
 
-        )
+            )
+        } catch (e: NoBeanDefFoundException) {
+            val missing = missingConnectedServicesDependencies()
+            // Nothing missing here means the lookup failed inside the constructor itself.
+            if (missing.isEmpty()) throw e
+            throw NoBeanDefFoundException(
+                "ConnectedServicesUseCase cannot be created, no definition found for: ${missing.joinToString()}"
+            )
+        }
     }
 }
 
